When saving a project fails, the error dialog shows only the raw exception text, such as a fully qualified exception class name followed by a bare message. It does not say which file was being written or what actually went wrong. Common problems get the same treatment: a read-only file, a missing folder, or a name that is already a folder. Users should see the target path and a plain explanation, including any underlying causes. Also, if the project is saved but remembering the folder then fails, the user must not be told that the save failed.

Today `actionPerformed` works out the target file, appends ".cogxml" when needed, and then runs `pm.save(file)` and `Preferences.setCurrentDirectory(file.getParent())` inside a single try block. Any exception from either call reaches one catch clause. That clause prints the stack trace and calls `JOptionPane.showMessageDialog(pm.getFrame(), e, "unable to save file", ...)`, passing the exception object itself as the message. Swing renders that through `toString()`, so the user sees the exception class name and its message and nothing more.

That is weak in several ways. The dialog never names the file, and for a "Save as" the user may not remember which folder the chooser ended in. The text depends entirely on what the exception carries. A `NullPointerException` from inside the project code shows as "java.lang.NullPointerException" and explains nothing. A wrapper exception whose real cause is an `IOException` shows only the wrapper. Suppose the chooser returns "/home/u/readonly/model" and that folder is not writable. The save most likely fails with something like "java.io.FileNotFoundException: /home/u/readonly/model.cogxml (Permission denied)". That wording comes from the platform, not from the application.

There is a second, smaller fault in how the try block is laid out. `Preferences.setCurrentDirectory` runs inside the same try as the save. If storing the directory throws, the project is already on disk, yet the user gets a dialog titled "unable to save file". That message is simply wrong, and it may lead the user to save again or to doubt a file that is fine.

I want three things. First, a cheap check of the target before the project is asked to write it, so the common, predictable problems get a sentence in plain words. Second, a readable description of any exception that still happens, with the message of each cause on its own line. Third, the directory bookkeeping moved out of the save's try block, so only real save failures are reported as such.

For the check I look at a few things. If the target is a directory, saving cannot work. This can happen when the user types "model" and "model.cogxml" already exists as a folder, since the extension is added before the check. If the parent folder, taken from the absolute file, is missing or is not a directory, the save cannot work either. If the file exists but `canWrite()` is false, it is read-only. If the file does not exist and the parent folder is not writable, it cannot be created. Each case returns a sentence. A null result means nothing obvious stands in the way.

I keep this check advisory. `canWrite()` on directories is not reliable on every platform, and Windows in particular tends to report true. So a passed check proves nothing, and the existing catch clause still covers whatever `pm.save` throws. The check cannot cause a false refusal for a writable target, because every condition it tests describes a state in which opening the file for writing would fail anyway. A parent of null can only come from an odd path, and it gets its own message rather than printing "null" into a sentence.

I considered having `pm.save` validate the file, or throwing from the check and reusing the catch clause. The project's save method is shared with the import dialogs, which call this action with `actionPerformed(null)`. Changing what the project throws would reach further than needed. Returning a string from a local helper keeps all the behaviour inside this action, and both paths end in the same dialog helper. The dialog helper builds a message with a fixed opening line, the file's path, a blank line, and then the reason. It keeps the existing title "unable to save file" and the existing parent frame and message type, so only the body of the dialog changes.

For describing exceptions I walk the cause chain. I use each level's localized message. When a level has no message, or only whitespace, I fall back to the simple class name. Causes go on lines prefixed "Caused by: ". Wrapper exceptions often repeat the message of their cause word for word, so a message identical to the previous one is skipped. The walk is capped at a small fixed number of levels, kept as a constant with the other error texts. That bounds the dialog even for a chain that loops back on itself, which `getCause` alone would not prevent.

Two worked examples. A `NullPointerException` without a message thrown while saving to "/tmp/a.cogxml" shows today as "java.lang.NullPointerException". With the new lines it shows "The project could not be saved to:", then "/tmp/a.cogxml", a blank line, and "NullPointerException". A `RuntimeException` built around an `IOException` with message "disk full" has the wrapper message "java.io.IOException: disk full". Today that is shown with the class name in front. With the new lines the body ends with "java.io.IOException: disk full" followed by "Caused by: disk full". The two messages differ, so both are kept and the real reason is visible. If the target is an existing read-only file, `pm.save` is not called at all, and the body ends with "The file is read-only.".

The stack trace is still printed from the catch clause, so anyone running from a console loses nothing. After a failed save the method now returns explicitly. That matches the present behaviour, where the directory is stored only after `pm.save` returns normally, and the comment saying the remembered directory changes only after a successful save stays true.

The directory bookkeeping moves below the save's try/catch into its own small try. I catch `Exception` there rather than a narrower type, because the old code compiled with this call inside a catch of `Exception`, and I don't want to assume what `Preferences.setCurrentDirectory` declares. A failure there is only traced, since the user's data is saved and a modal error would mislead. The comment next to that call gains a note saying so. The comment on the save's catch clause still holds: failures are shown in a dialog and not rethrown.

Nothing about how the action is built, enabled or triggered changes. The import dialogs and the environment call `actionPerformed(null)` on a plain save, and the application test runs a "Save as" through `invokeLater`. All of these keep working, because the event argument is never read and the public constructor and methods stay as they are. The class comment gains a short paragraph describing how failures are reported, since the current one covers only the save/save-as split.

A test should pin down the new behaviour at the edges. For a target that is an existing directory, for a file in a missing folder, and for a read-only file, `pm.save` must not be invoked and the current directory preference must stay unchanged. For a save whose exception has a nested cause, the dialog text should contain the target path and each distinct cause message once. For a preference store that throws after a successful save, no error dialog should appear.

@@ -17,6 +17,9 @@
 /**
  * One class serves both Save and Save as: the saveAs flag given at construction fixes the icon,
  * name, mnemonic and whether Ctrl+S is bound.
+ * <p>
+ * When the project cannot be saved, the error dialog names the target file and explains the
+ * reason in plain words, followed by the messages of the underlying causes.
  */
 public class SaveProjectAction extends ProjectAction 
 {
@@ -35,6 +38,12 @@
 
 	// LONG DESCRIPTIONS
 	private static final String LONG_DESCRIPTION_SAVE_GRAPH = "Save graphs in COGXML file format.";
+
+	// ERROR MESSAGES
+	private static final String TITLE_SAVE_ERROR = "unable to save file";
+	private static final String MESSAGE_SAVE_ERROR = "The project could not be saved to:";
+	// limits how many nested causes are listed in the error dialog
+	private static final int MAX_REPORTED_CAUSES = 5;
     
 	// ACCELERATORS - MNEMONICS	
 	private static final int    MNEMONIC_KEY_SAVE_GRAPH   = KeyEvent.VK_S;
@@ -85,6 +94,31 @@
 	public void updateState()
 	{
 		setEnabled(pm.getVocabulary() != null);
+	}
+	
+
+	/**
+	 * Returns a plain explanation of why the given file cannot be written, or null when nothing
+	 * obvious prevents the save. The project may still fail to write the file; such failures
+	 * are reported from the exception it throws.
+	 */
+	private static String checkTarget(File file)
+	{
+		if (file.isDirectory())
+			return "A folder with this name already exists.";
+		
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return "The file has no parent folder.";
+		if (!folder.isDirectory())
+			return "The folder " + folder.getPath() + " does not exist.";
+		
+		if (file.exists() && !file.canWrite())
+			return "The file is read-only.";
+		if (!file.exists() && !folder.canWrite())
+			return "You are not allowed to create files in the folder " + folder.getPath() + ".";
+		
+		return null;
 	}
 	
 
@@ -112,17 +146,66 @@
 		if (!file.getName().toLowerCase().endsWith(".cogxml"))
 			file = new File(file.getPath() + ".cogxml");
 
+		// Catch the usual problems before handing the file to the project, so that they are
+		// reported in plain words instead of as a raw exception.
+		String problem = checkTarget(file);
+		if (problem != null) {
+			showSaveError(file, problem);
+			return;
+		}
+
 		// The remembered directory changes only after a successful save.
 		try { 
 			pm.save(file);
 			
-			// store current directory to use it again when displaying next COGXML file chooser
-			Preferences.setCurrentDirectory(file.getParent());
 		} catch (Exception e) { 
 			// Failures are shown in a dialog and not rethrown, leaving the project unsaved.
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(pm.getFrame(), e, "unable to save file", JOptionPane.ERROR_MESSAGE);
-		}
+			showSaveError(file, describe(e));
+			return;
+		}
+
+		// store current directory to use it again when displaying next COGXML file chooser;
+		// the project is already saved here, so a failure is only traced and not reported
+		// as a failed save
+		try {
+			Preferences.setCurrentDirectory(file.getParent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Turns an exception into readable text: its message, followed by the messages of its
+	 * causes. The class name stands in for an exception that carries no message.
+	 */
+	private static String describe(Throwable e)
+	{
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++) {
+			String message = current.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0)
+				message = current.getClass().getSimpleName();
+			// wrappers often repeat the message of their cause
+			if (!message.equals(previous)) {
+				if (text.length() > 0)
+					text.append("\nCaused by: ");
+				text.append(message);
+				previous = message;
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+
+	private void showSaveError(File file, String reason)
+	{
+		String message = MESSAGE_SAVE_ERROR + "\n" + file.getPath() + "\n\n" + reason;
+		JOptionPane.showMessageDialog(pm.getFrame(), message, TITLE_SAVE_ERROR, JOptionPane.ERROR_MESSAGE);
 	}
 	
 }
